The unsubscribe prompt gets its size and position only after it is already on screen. The window first comes up at whatever size the dialog theme gives. It is then resized to 80% of the display width and centred, which can show as a visible jump. Anyone who calls the dialog's ordinary show() instead of going through showDialog never gets that sizing at all. The prompt should appear at its final width, wrapped height and centred position from the first frame, however it is shown.

Today showDialog does two things in sequence. It first calls show(), which runs onCreate: that sets cancel-on-touch-outside and sets the inflated layout as content, and then the window is added and made visible. Only after that does showDialog read the window attributes and set the width to DisplayUtils.getDisplayWidth(mContext) * 8 / 10 and the height to WRAP_CONTENT. It writes them back with setAttributes and then calls setGravity(Gravity.CENTER). The window is already attached when those attributes change, so the system has to relayout a window it has probably already drawn once at the theme's own size, which is likely the bottom-sheet style the constructor is given.

The second weakness follows from where the sizing lives. UnsubscribeDialog is a Dialog, so the inherited instance show() is public. Only showDialog knows about the 80% width. A caller that builds the dialog and calls show() directly, or shows it again later that way, skips the sizing completely and gets the theme's layout. The size a user sees therefore depends on which entry point was used, and that is the real bug.

The cause is that the sizing is tied to one showing path instead of to window creation. onCreate is the natural place for it. It runs exactly once, inside the first show(), before the decor view is handed to the window manager. Attributes set on the window there are the ones the window is first added with. So I want a private helper that does exactly what showDialog does today: read the attributes, set width and height, write them back, set the gravity. onCreate calls it right after setContentView(init()). showDialog then shrinks to its remaining job, calling show() only when isShowing() is false.

I considered applying the attributes in showDialog before calling show(). That would remove the flicker for that path, but the inherited show() would still produce an unsized dialog, and the sizing would still be tied to one method. Overriding show() itself is another option, but it would run the sizing on every show for no reason, and it is easy to get wrong around the isShowing check. Doing it once in onCreate covers every path with the least code.

For an example, take a display 1079 px wide. The width is 1079 * 8 = 8632, and 8632 / 10 = 863 px with integer division. Today a call through the static show factory first attaches the window at the theme's width, then resizes it to 863 px and centres it. A plain instance show() stays at the theme's width for good. With the change, both paths attach the window at 863 px, wrapped height and centred, before anything is drawn. The arithmetic is unchanged, so the final size on the showDialog path is the same.

There is one behavioural difference I have to accept knowingly. The width is now computed once per dialog instance, in onCreate, and not on every showDialog call. If one instance were hidden and shown again after the display width changed, it would keep its first width. Every known caller does UnsubscribeDialog.show(mContext, null).setListener(...), which builds a fresh dialog each time, so in practice this never arises. The window keeps its attributes between hide and show, so re-showing one instance still gives the sized window.

Nothing else has to move. The static show factory still creates the dialog, sets the listener and calls showDialog, and still returns the dialog, so chaining setListener afterwards keeps working as before. The click handlers, the "1" code passed to onPositiveClick and the cancel-on-touch-outside setting are untouched. The header comment currently says the width and gravity are applied only after show() has run onCreate. That becomes false, so it needs rewording. The showDialog javadoc that describes the 80% sizing moves to the new helper, and showDialog keeps a short note that it skips an already showing dialog.

A test should show the dialog in both ways, through the static show(context, listener) and through a new instance's own show(). In each case, right after showing, it should assert that the window attributes hold width equal to display width * 8 / 10, height WRAP_CONTENT and gravity CENTER. A second call to showDialog on a dialog that is already showing should leave it showing and not create it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred prompt whose text_td view sends "1" to the listener and closes the dialog.
  * text_qx and taps outside close it without a callback. The static show factory creates the
- * dialog, sets the listener and calls showDialog; there, show() runs onCreate to inflate the
- * layout, and only then are the window width and gravity applied.
+ * dialog, sets the listener and calls showDialog. onCreate inflates the layout and sizes and
+ * centres the window before it is first laid out, so every way of showing the dialog gives the
+ * same size from the first frame.
  */
 package com.example.hotel_lxy.ui.dialog;
 
@@ -40,6 +41,18 @@
         mContext = context;
     }
 
+    /**
+     * Sizes the window before it is first shown: 80% of the display width (e.g. 1079 * 8 =
+     * 8632, / 10 = 863 px with integer division), the height wrapped to the content, centred.
+     */
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = DisplayUtils.getDisplayWidth(mContext) * 8 / 10;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(params);
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
     private View init() {
         View inflate = View.inflate(mContext, R.layout.dialog_unsubscribe, null);
         TextView text_qx = inflate.findViewById(R.id.text_qx);
@@ -66,21 +79,16 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true); // 点击弹出框以外区域可关闭
         setContentView(init());
+        applyWindowLayout();
     }
 
     /**
-     * The width and gravity are applied after show(): 80% of the display width (e.g. 1079 * 8 =
-     * 8632, / 10 = 863 px with integer division), the height wrapped to the content, centred. It
-     * is skipped if the dialog is already showing.
+     * Shows the dialog; the window size is already set up in onCreate. It is skipped if the
+     * dialog is already showing.
      */
     public void showDialog() {
         if (!isShowing()) {
             show();
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = DisplayUtils.getDisplayWidth(mContext) * 8 / 10;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(params);
-            getWindow().setGravity(Gravity.CENTER);
         }
     }
 
